The reservation dialog for an unreserved PT payment can record a moment the user never chose. Only its day picker is bounded by the period start and today, so an hour before the period start on its first day is reserved as picked. A later hour today is silently replaced by the current time. The two switch buttons also never show the chosen day and hour. The dialog should show the picked date and time on those buttons as they change. It should reserve only moments inside the allowed window. If the confirmed moment falls outside it, the pickers should move to the nearest allowed moment and the user should confirm again.

Today showDateTimePicker presets both pickers from the shared date field. It bounds the date picker with setMaxDate of the current time and setMinDate of dataInitialDate, and it gives the time picker no bound at all. The comment there says so. When the user confirms, the handler builds a GregorianCalendar from the picked day at midnight, sets the hour and minute, and stores the result in date. If that moment is after new Date(), it is replaced by new Date(). Then insertReservationOfPt is called with the result.

This leaves two wrong outcomes, one at each end of the window. At the lower end, the day picker stops at dataInitialDate's day, but on that day any hour can be chosen. Take a period starting 4 March at 10:30. The user picks 4 March 09:00, and the handler reserves 09:00, a moment before the period began. Nothing catches it. At the upper end, suppose it is 15:42:17 today and the user picks today at 18:00. The handler quietly swaps in 15:42:17 and reserves that. The user never saw or chose that time, and it carries seconds the pickers cannot even show.

The dialog also gives little feedback. buttonDate and buttonHour only switch which picker is visible, so whatever text the layout gives them stays put. With one picker hidden, the user cannot see the other half of the moment they are about to confirm.

I want one notion of the allowed window, used in three places: when presetting, when confirming, and when correcting. The lower bound is dataInitialDate. The upper bound is the current moment. The pickers work in whole minutes, so I express both bounds in whole minutes. Otherwise a correction could fail to land on an allowed value. earliestReservationMoment rounds dataInitialDate up to the next minute when it has seconds or milliseconds, so 10:30:20 becomes 10:31. latestReservationMoment is the current minute with seconds and milliseconds zeroed. clampToReservationWindow applies the upper bound and then the lower one. A moment that comes out unchanged is allowed, and anything else is the nearest allowed minute.

On confirmation, a moment outside the window is no longer reserved or silently changed. The pickers are moved to the clamped moment and the labels are refreshed. The time picker is made visible, because the day picker already keeps the day in range, so the hour is what moved. Then the handler returns without dismissing, and the user sees the corrected moment and confirms again. I prefer this to rejecting with a message, because it needs no new text resources and still shows the user the exact moment that will be stored. I also prefer it to keeping the silent clamp, which is the very behaviour that reserves something unseen.

With the same two examples, the new handler behaves like this. For 4 March 09:00 against a start of 10:30, the pickers jump to 10:30 and nothing is sent until the user confirms 10:30. For 18:00 today at 15:42:17, the pickers jump to 15:42. A second confirm within that minute reserves 15:42:00, which is what the pickers show. If the user waits past the minute boundary before confirming, 15:42 is still earlier than the new latest bound, so it is accepted.

The calendar-building code currently lives inline in the confirm handler, with its SDK split between getCurrentHour and getHour. I need it in the listeners as well, so it moves into a readPickers helper. The reverse direction goes into movePickersTo, which uses updateDate on the date picker and the matching SDK split for setting hour and minute. I keep the midnight-then-hour-and-minute construction, so picked moments still have zero seconds, and the equality check against the clamped value stays exact.

For the labels, I add two formats next to the existing ones: dd-MM-yyyy for the day, matching the day part of dateFormat2, and HH:mm for the hour. They are written onto buttonDate and buttonHour by updatePickerLabels. The date picker's listener goes in through init in place of the current null. The time picker gets setOnTimeChangedListener after its preset, so the preset itself does not fire it. Setting the min and max dates can shift the picked day without calling the date listener, so I refresh the labels once more after the bounds are set. While movePickersTo sets hour and then minute, the listener briefly sees an intermediate moment. The explicit refresh afterwards makes the final labels correct.

The preset also passes through the clamp. On the first click, date is new Date() with seconds, and the clamp turns it into the current minute. After a confirmed reservation, date holds that confirmed minute and the next dialog opens there, as the field's comment promises. If time has moved on since then, the clamp leaves the moment unchanged, since it is still inside the window. I adjust the comments on date and dataInitialDate so they describe the window rather than only the day bound.

One edge needs a decision: the window is empty when dataInitialDate lies after the current minute. The lower bound is applied last, so the clamp yields the period start, and clamping that again yields the same value. Confirming therefore does not loop: the second confirm reserves the period start. Before, the same situation reserved the current time. The day picker's bounds are set exactly as before, so whatever the platform does with a minimum later than the maximum is unchanged.

For callers, insertReservationOfPt still receives the duration, the payment id and a Date. That date is now always inside the window and has zero seconds. The out-of-window cases that used to go through now need a second confirm. The public showDateTimePicker keeps its signature; its parameter only becomes final. getView still sets date before calling it, and filter and the constructor used by the period details activity are untouched.

A test should pin down a few things. A confirm at an hour before dataInitialDate on its day must not call insertReservationOfPt and must leave the pickers at the rounded start. A confirm later today must move the pickers to the current minute, and a second confirm must send that minute with zero seconds. A moment strictly inside the window must be sent unchanged on the first confirm. A dataInitialDate with seconds must make the earliest allowed minute the following one. The labels must read the picked day as dd-MM-yyyy and the hour as HH:mm after each picker change and after the initial bounds are applied.

@@ -46,7 +46,8 @@
 public class CustomListPaymentsAdapter extends BaseAdapter {
 
 	// Last moment picked in the dialog, shared by every row; it starts null, is set to now on the
-	// first button click and afterwards keeps the previous choice, so the next dialog opens there.
+	// first button click and afterwards keeps the last confirmed moment, so the next dialog opens
+	// there, moved into the reservation window if the window has changed since.
 	Date date;
 
 	private final Context context;
@@ -57,6 +58,9 @@
 	// Format of the date strings in PtPayment; dateFormat2 is the day-first form put on screen.
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+	// Day and hour shown on the dialog's switch buttons while a moment is being picked.
+	private SimpleDateFormat dayLabelFormat = new SimpleDateFormat("dd-MM-yyyy");
+	private SimpleDateFormat hourLabelFormat = new SimpleDateFormat("HH:mm");
 
 	// Colour string already chosen for each 1-based row position, so scrolling back reuses it
 	// instead of advancing the shading again.
@@ -73,7 +77,8 @@
 	Boolean sessoesSoltas;
 	
 	Boolean expired;
-	// Earliest day the date picker allows.
+	// Earliest moment a reservation may be placed at, rounded up to a whole minute when checked;
+	// its day is also the first one the date picker allows.
 	Date dataInitialDate;
 
 	public CustomListPaymentsAdapter(Context activity, List<PtPayment> items, Boolean sessoesSoltas, VirtualGymPeriodDetailsActivity virtualGymPeriodDetailsActivity, Boolean expired, Date dataInitialDate) {
@@ -340,9 +345,12 @@
 		return convertView;
 	}
 	
-	// Opens a dialog whose date and time pickers are preset from date, and on confirmation
-	// reserves the session for item; date and dataInitialDate must both be non-null.
-	public void showDateTimePicker(PtPayment item) {
+	// Opens a dialog whose date and time pickers are preset from date, moved into the reservation
+	// window, and on confirmation reserves the session for item. The two switch buttons show the
+	// day and hour currently picked. A confirmed moment outside the window is not reserved: the
+	// pickers move to the nearest allowed moment and the user confirms again. date and
+	// dataInitialDate must both be non-null.
+	public void showDateTimePicker(final PtPayment item) {
 		final View dialogView = View.inflate(context,
 				R.layout.date_time_picker, null);
 		final AlertDialog alertDialog = new AlertDialog.Builder(context)
@@ -374,43 +382,53 @@
 			}
 		});
 
+		// The preset moment is moved into the reservation window first, so the dialog never
+		// opens on a day or hour that could not be confirmed.
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		cal.setTime(clampToReservationWindow(date));
+		// Both pickers refresh the button labels whenever the user turns them.
 		date_picker.init(
 				cal.get(Calendar.YEAR),
 				cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH), null);
+				cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						updatePickerLabels(buttonDate, buttonHour, readPickers(date_picker, time_picker).getTime());
+					}
+				});
 		time_picker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
 		time_picker.setCurrentMinute(cal.get(Calendar.MINUTE));
-		
-		// Selectable days run from dataInitialDate up to today; the time picker has no such bound.
+		time_picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updatePickerLabels(buttonDate, buttonHour, readPickers(date_picker, time_picker).getTime());
+			}
+		});
+
+		// Selectable days run from dataInitialDate up to today; the time picker has no such bound,
+		// so the whole moment is checked again on confirmation.
 		date_picker.setMaxDate(new Date().getTime());
 		date_picker.setMinDate(dataInitialDate.getTime());
+		// Setting the bounds can move the picked day without calling the listener.
+		updatePickerLabels(buttonDate, buttonHour, readPickers(date_picker, time_picker).getTime());
 
 		dialogView.findViewById(R.id.date_time_set).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Calendar calendar;
-						// Starts at midnight of the chosen day, then hour and minute are set, so
-						// seconds stay zero.
-						calendar = new GregorianCalendar(date_picker.getYear(), date_picker.getMonth(), date_picker.getDayOfMonth());
-						// getHour and getMinute exist from API 23; older releases use the
-						// deprecated getCurrentHour and getCurrentMinute.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-							calendar.set(Calendar.HOUR_OF_DAY,
-									time_picker.getCurrentHour());
-							calendar.set(Calendar.MINUTE,
-									time_picker.getCurrentMinute());
-						} else {
-							calendar.set(Calendar.HOUR_OF_DAY,
-									time_picker.getHour());
-							calendar.set(Calendar.MINUTE, time_picker.getMinute());
+						Date picked = readPickers(date_picker, time_picker).getTime();
+						Date allowed = clampToReservationWindow(picked);
+						// A moment outside the window is not reserved: the pickers move to the
+						// nearest allowed moment, the hour is shown since the day bounds already
+						// hold, and the user confirms again.
+						if (!allowed.equals(picked)) {
+							movePickersTo(date_picker, time_picker, allowed);
+							updatePickerLabels(buttonDate, buttonHour, allowed);
+							date_picker.setVisibility(View.GONE);
+							time_picker.setVisibility(View.VISIBLE);
+							return;
 						}
-						date = calendar.getTime();
-						// The time picker has no maximum: a later hour today becomes now.
-						if (date.after(new Date()))
-							date = new Date();
+						date = picked;
 
 						// The chosen moment also stays in the shared date field, so the next
 						// dialog opens at it.
@@ -423,6 +441,83 @@
 		alertDialog.show();
 	}
 	
+	// Reads the moment shown by the pickers: midnight of the chosen day, then hour and minute are
+	// set, so seconds stay zero.
+	private Calendar readPickers(DatePicker date_picker, TimePicker time_picker) {
+		Calendar calendar = new GregorianCalendar(date_picker.getYear(), date_picker.getMonth(), date_picker.getDayOfMonth());
+		// getHour and getMinute exist from API 23; older releases use the
+		// deprecated getCurrentHour and getCurrentMinute.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			calendar.set(Calendar.HOUR_OF_DAY,
+					time_picker.getCurrentHour());
+			calendar.set(Calendar.MINUTE,
+					time_picker.getCurrentMinute());
+		} else {
+			calendar.set(Calendar.HOUR_OF_DAY,
+					time_picker.getHour());
+			calendar.set(Calendar.MINUTE, time_picker.getMinute());
+		}
+		return calendar;
+	}
+
+	// Shows moment on both pickers, down to the minute.
+	private void movePickersTo(DatePicker date_picker, TimePicker time_picker, Date moment) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(moment);
+		date_picker.updateDate(
+				cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			time_picker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+			time_picker.setCurrentMinute(cal.get(Calendar.MINUTE));
+		} else {
+			time_picker.setHour(cal.get(Calendar.HOUR_OF_DAY));
+			time_picker.setMinute(cal.get(Calendar.MINUTE));
+		}
+	}
+
+	// Puts the day and the hour of moment on the dialog's two switch buttons.
+	private void updatePickerLabels(Button buttonDate, Button buttonHour, Date moment) {
+		buttonDate.setText(dayLabelFormat.format(moment));
+		buttonHour.setText(hourLabelFormat.format(moment));
+	}
+
+	// Earliest moment a reservation may be placed at: dataInitialDate, rounded up to a whole
+	// minute because the pickers cannot show seconds.
+	private Date earliestReservationMoment() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dataInitialDate);
+		if (cal.get(Calendar.SECOND) != 0 || cal.get(Calendar.MILLISECOND) != 0) {
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			cal.add(Calendar.MINUTE, 1);
+		}
+		return cal.getTime();
+	}
+
+	// Latest moment a reservation may be placed at: the current minute, without its seconds.
+	private Date latestReservationMoment() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	// Returns moment moved into the window between the earliest and the latest reservation
+	// moment, or moment itself when it already lies inside. The lower bound is applied last, so
+	// when the period starts after the current minute the result is the period start.
+	private Date clampToReservationWindow(Date moment) {
+		Date latest = latestReservationMoment();
+		Date earliest = earliestReservationMoment();
+		Date result = moment;
+		if (result.after(latest))
+			result = latest;
+		if (result.before(earliest))
+			result = earliest;
+		return result;
+	}
+
 	// Rebuilds items from allItems by state: with all three flags true every payment is shown,
 	// including states none of the flags cover; otherwise each payment whose state matches an
 	// enabled flag is added, and all false gives an empty list. Example: only the reserved flag
